When someone taps one category and then another before the first has finished loading, the first category's late answers still land on the screen. The subcategory grid, top banners, slider banners and footer banners can then belong to a category that is no longer selected, and a delayed auto-scroll can still fire for it. An older category list answer can likewise replace a newer one. Only the latest selection and the latest category list request should affect the screen, whatever order answers arrive in. An ordinary, uninterrupted load must behave as it does today.

The screen fills in steps: choosing a category calls fetchSubCategories, which leads to fetchBanners, which leads to fetchFooterBanners. Each step hands a callback to a Repository and continues from onFetch or onError. None of those callbacks knows which selection it was started for. Whatever answer arrives is written into the shared lists and starts the next step, even if another category has been chosen in the meantime. Nothing in these methods cancels or ignores the earlier work, so the last answer to arrive wins, not the last tap.

Take two categories with ids "3" and "5". The user taps "3" and then "5" while the request for "3" is still out. Suppose "5" answers first with four subcategories and "3" answers afterwards with two. Today onFetchSubCategories runs for both: the list holds four entries for a moment, is then cleared, and ends with the two that belong to "3". The strip presumably marks "5" as selected by then, so the user sees the wrong grid under the right heading.

It does not stop there. The late answer for "3" also calls fetchBanners, so a second set of requests follows for the remaining sections. fetchBanners asks getCategoryId() at the moment it runs, so that second run probably requests banners for "5" again, which is wasted work but not wrong data. A banner request that was already out for "3" when the tap came is worse, because its answer goes straight into getBanners() under the new selection.

The cause is a missing notion of which load an answer belongs to. I give every selection a number, mSelectionLoadId, which onClickCategory moves on just before it starts fetchSubCategories. The number travels as a parameter through fetchBanners and fetchFooterBanners, and every callback compares its own number with the current one before it touches a list or starts the next step. If they differ, a newer selection has taken over and the callback returns.

Replaying the example with numbers: the automatic first selection is 1, the tap on "3" is 2 and the tap on "5" is 3. The answer for "5" carries 3, matches, fills the grid with four entries and moves on to the banners. The answer for "3" carries 2, does not match, and returns before the clear. The grid keeps its four entries and no second run of banner requests begins.

The obvious alternative is to compare category ids, since getCategoryId() is already there. That fails when the user goes from "3" to "5" and back to "3": the very first answer for "3" would pass the check although a newer request for the same id is running, and two sets of steps would continue side by side. A number that only grows has no such case. It also does not depend on the category id field, which could be changed separately from a selection.

The other alternative is to block taps while the loader is on. That would avoid the overlap, but it makes the user wait for a category they no longer want, and it changes how the screen responds to touch. Cancelling the requests would be neater, but I would need support from Repository for that, and I still have to check whether it offers any. Ignoring outdated answers needs nothing from other classes.

The category list needs the same care, because fetchCategories can be called again while an earlier call is out. BottomNavigationManager calls it directly and also calls setRefresh(true), so two requests close together are quite possible. Today each answer clears the categories, fills them and selects the first one, so an older answer arriving second replaces the newer list. I number those requests too, and only the answer to the latest one is used.

I keep that as a second counter, mCategoriesLoadId, and do not share one number between the two. With a single counter, a tap on an old category while a new list is loading would make the new list look outdated and it would be thrown away. The user would then be left on the old strip after a refresh. With separate counters, the new list still arrives and its first category is selected, as happens now.

The number is taken after the early return in fetchCategories, not before it. A call that stops because there is no host callback, no main category or no hub sends no request, so it should not invalidate one that is under way. An empty category list is the opposite case: no selection follows it, so nothing would retire the steps still running for the previous list. I move mSelectionLoadId on in that branch so their answers cannot fill the sections afterwards. What is already in the other lists stays as it is today.

The loader deserves a check, since a callback that returns early does not switch it off. That is right, because a newer selection has called loader(true) and its own last step calls loader(false) on both the success and the error path. In the empty list branch loader(false) is called directly. The loader is already turned on several times in one load and off once, so it probably behaves as a plain switch and not as a count. If it did count, the present code would already leave it on.

The auto-scroll is the last piece. scrollToSubCategories posts a Runnable that fires 400 ms later, and by then the user may have tapped another category. Today it scrolls anyway, in the middle of the new load. I pass the selection number in and compare it inside run(), not only before posting, because the wait is exactly when the change can happen. The newer selection does its own scroll when its footer banners arrive.

There are two limits I accept. If the newest category list request fails after an older one has been ignored, the older list is not brought back; showing a list that may belong to another main category would be the same fault again. And when the banner request fails for the current selection, the previous banners remain in the list, which fetchBanners already documents. That is a separate decision about failures, not about the order of answers, so I leave it alone and keep the comment saying so.

A test should hold the callbacks and release them in a chosen order. Selecting "3" then "5", answering "5" and then "3", should leave only the entries of "5" and start one banner request. The same should hold when the late answer is an error, because today an error for "3" empties the grid. Two overlapping category list requests answered in reverse should keep the newer list. The existing check that getBanners() has size 2 should be unaffected, since an uninterrupted load always carries the current number.

@@ -2,7 +2,8 @@
  * Shows a main category's category strip, subcategory grid, top banner carousel, slider banners
  * and footer banners, and loads them as a chain. fetchCategories selects the first category, whose
  * onClickCategory calls fetchSubCategories, then fetchBanners, then fetchFooterBanners; each step
- * moves on to the next from both its success and error callbacks. The last step sets view
+ * moves on to the next from both its success and error callbacks, unless a newer selection has been
+ * made since, in which case its answer is ignored and the chain stops. The last step sets view
  * visibility, turns the loader off and may auto-scroll. Every list is created on first use and
  * kept as one object that the adapters read live through callbacks, so a list is changed by
  * clear/addAll and then its adapter is notified. The host activity supplies the main category id
@@ -97,30 +98,45 @@
      */
     private SubCategory mPendingSubCategory;
     private boolean isOnlyConsultancy;
+    /**
+     * Number of the latest category list request. Kept apart from mSelectionLoadId so that a tap
+     * on an old category while a new list is loading does not throw that new list away.
+     */
+    private int mCategoriesLoadId;
+    /**
+     * Number of the latest category selection. Each step of the chain carries the number it was
+     * started with, and stops once a newer selection has moved this one on.
+     */
+    private int mSelectionLoadId;
 
     /**
      * Second step of the chain, for the current category and hub. If it fails, the banners from
      * the previous category stay in the list, and fetchFooterBanners still runs, so the loader is
-     * switched off in the end.
-     */
-    private void fetchBanners() {
+     * switched off in the end. If loadId is no longer the latest selection, the answer is ignored
+     * and the loader is left to the newer chain.
+     */
+    private void fetchBanners(int loadId) {
         loader(true);
         new Repository(new Repository.Callback() {
             @Override
             public void onError(String error) {
-                fetchFooterBanners();
+                if (loadId != mSelectionLoadId)
+                    return;
+                fetchFooterBanners(loadId);
             }
 
             @Override
             public void onFetchBanners(List<CategoriesTopBannersApi.Banner> banners) {
                 super.onFetchBanners(banners);
+                if (loadId != mSelectionLoadId)
+                    return;
                 // Clear and add, not reassign, because the adapter callback reads this same list
                 // object.
                 getBanners().clear();
                 getBanners().addAll(banners);
                 mBannersAdapter.notifyDataSetChanged();
 
-                fetchFooterBanners();
+                fetchFooterBanners(loadId);
             }
         }).fetchBanners(getCategoryId(), getHubId());
     }
@@ -128,13 +144,16 @@
     /**
      * Final step of the chain. New adapters are built only when the returned lists are non-empty.
      * When a list comes back empty it is only cleared, and manageDataVisibility then hides its
-     * view.
-     */
-    private void fetchFooterBanners() {
+     * view. An answer for an earlier selection is ignored and leaves the loader on, because the
+     * newer chain is still running and turns it off itself.
+     */
+    private void fetchFooterBanners(int loadId) {
         loader(true);
         new Repository(new Repository.Callback() {
             @Override
             public void onError(String error) {
+                if (loadId != mSelectionLoadId)
+                    return;
                 manageDataVisibility();
                 loader(false);
             }
@@ -142,6 +161,8 @@
             @Override
             public void onFetchFooterBanners(List<FooterBannersApi.ObjectBean> footerBanners, List<HorizontalBannersApi.Banner> banners) {
                 super.onFetchFooterBanners(footerBanners, banners);
+                if (loadId != mSelectionLoadId)
+                    return;
                 getFooterBanners().clear();
                 if (!footerBanners.isEmpty()) {
                     getFooterBanners().addAll(footerBanners);
@@ -155,7 +176,7 @@
                 manageDataVisibility();
                 loader(false);
                 // Runs after the visibility update so the scroll target has its final position.
-                scrollToSubCategories();
+                scrollToSubCategories(loadId);
             }
         }).fetchFooterBanners(mCategoryId, getHubId());
     }
@@ -163,14 +184,17 @@
     /**
      * First step after a category is chosen. On success the first subcategory is marked selected
      * before the list is replaced. On error the grid is emptied. Either way the chain continues
-     * with fetchBanners.
-     */
-    private void fetchSubCategories(String categoryId) {
+     * with fetchBanners, as long as loadId is still the latest selection. Otherwise the grid is
+     * left to the newer chain.
+     */
+    private void fetchSubCategories(String categoryId, int loadId) {
         loader(true);
         new Repository(new Repository.Callback() {
             @Override
             public void onError(String error) {
-                fetchBanners();
+                if (loadId != mSelectionLoadId)
+                    return;
+                fetchBanners(loadId);
 
                 getSubCategories().clear();
                 mSubCategoriesAdapter.notifyDataSetChanged();
@@ -179,6 +203,8 @@
             @Override
             public void onFetchSubCategories(List<SubCategory> subCategories) {
                 super.onFetchSubCategories(subCategories);
+                if (loadId != mSelectionLoadId)
+                    return;
                 if (!subCategories.isEmpty()) {
                     subCategories.get(0).setSelected(true);
                 }
@@ -186,7 +212,7 @@
                 getSubCategories().addAll(subCategories);
                 mSubCategoriesAdapter.notifyDataSetChanged();
 
-                fetchBanners();
+                fetchBanners(loadId);
             }
         }).fetchSubCategories(categoryId);
     }
@@ -477,21 +503,25 @@
         }
         mCategoriesAdapter.notifyDataSetChanged();
         loader(true);
-        fetchSubCategories(category.getId());
+        // Moving the number on retires every step still running for the previous selection.
+        mSelectionLoadId++;
+        fetchSubCategories(category.getId(), mSelectionLoadId);
     }
 
     /**
      * Waits 400 ms so the sections just made visible are laid out, then scrolls to the bottom of
      * the category strip, where the subcategories begin. It does nothing until the second
-     * selection.
-     */
-    private void scrollToSubCategories() {
+     * selection, and the scroll is skipped if another category is chosen during the wait.
+     */
+    private void scrollToSubCategories(int loadId) {
         if (subCategoriesScrollFlag < 2) return;
         if (mHandler == null)
             mHandler = new Handler();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (loadId != mSelectionLoadId)
+                    return;
                 vNestedScrollView.smoothScrollTo(0, vCategories.getBottom());
             }
         }, 400);
@@ -567,7 +597,8 @@
     /**
      * Starts the load chain. Without a host callback, with main category id 0 or with an empty hub
      * id, it turns the loader off and stops. On error only the loader is turned off, and
-     * visibility is not recomputed.
+     * visibility is not recomputed. When calls overlap, only the answer to the latest request is
+     * used.
      */
     public void fetchCategories() {
         loader(true);
@@ -575,16 +606,23 @@
             loader(false);
             return;
         }
+        // Taken after the check above, so a call that sends no request does not retire one that
+        // is still running.
+        int loadId = ++mCategoriesLoadId;
         new dorlelor.app.com.yesmadamservices.module.home.Repository(new dorlelor.app.com.yesmadamservices.module.home.Repository.Callback() {
             @Override
             public void onError(String error) {
                 super.onError(error);
+                if (loadId != mCategoriesLoadId)
+                    return;
                 loader(false);
             }
 
             @Override
             public void onFetchCategories(List<Category> categories) {
                 super.onFetchCategories(categories);
+                if (loadId != mCategoriesLoadId)
+                    return;
                 getCategories().clear();
                 getCategories().addAll(categories);
                 mCategoriesAdapter.notifyDataSetChanged();
@@ -592,6 +630,9 @@
                 // An empty result ends the chain here. Otherwise the first category is selected
                 // and onClickCategory runs the remaining steps.
                 if (categories.isEmpty()) {
+                    // No selection follows, so steps still running for the old list are retired
+                    // here.
+                    mSelectionLoadId++;
                     loader(false);
                     manageDataVisibility();
                 } else {
